Each daily or weekly slot in quests.yml can name only one difficulty or `any`. There is no way to say "this slot should be easy or medium, but never hard". An entry like `easy|medium` is kept as one literal difficulty name that no quest has. Every roll then falls back to any remaining quest, and load logs a shortage. Slot entries should accept a `|`-separated choice of difficulties. Rolling should draw only from quests with one of those difficulties. The shortage warnings should understand such entries and point out any listed difficulty that no quest offers.

Today `slots` only trims and lowercases each entry, and `roll` matches a slot with `difficulty.equals(ANY) || def.difficulty().equals(difficulty)`. So a slot either pins one exact difficulty or takes anything. A server that wants a middle ground, where the second daily slot is easy or medium, has two poor options. It can mark that slot `any` and risk a hard quest. Or it can rename quest difficulties so that both groups share one name, which breaks the other slots that still tell them apart.

Writing `easy|medium` today gives a confusing result. The entry is lowercased to `easy|medium` and kept as a literal difficulty. No quest has that difficulty, so inside `roll` the per-slot pool is empty and the code falls back to `pool = available`, which is every remaining quest. `warnShortages` also puts `easy|medium` into `needed`, finds no entry for it in `offered`, and logs "asks for 1 'easy|medium' quest(s), but there are 0". The config looks like it expresses the intent, and the log is the only sign that it does not.

I want a slot entry to be able to list alternatives separated by `|`. The split has to happen in one place so that loading, rolling and warning all agree on what an entry means. I will add a small `alternatives` helper that splits a string at `|`. An `accepts(slot, difficulty)` helper answers whether a normalised slot entry takes a quest of that difficulty. A `normaliseSlot` helper turns a raw config entry into the canonical form. `roll` and `warnShortages` both go through `accepts`, so the shortage count cannot drift away from what the dice do.

Normalisation trims and lowercases each part, drops blank and repeated parts, and joins the rest with `|` in their original order. So `' Easy | MEDIUM |easy'` becomes `easy|medium`. A plain entry has no `|`, so it comes out exactly as before: `' Easy '` still becomes `easy`, and `'ANY'` still becomes `any`. Existing configs keep their meaning. If any part is `any`, the whole entry collapses to ANY, because a choice that includes "anything" is simply anything. That also keeps the `need.getKey().equals(ANY)` skip in the shortage check working. Deduplicating keeps keys in `needed` stable, so `easy|easy|medium` and `easy|medium` are counted as the same entry.

An entry like `|` or `' | '` is not blank, so it gets past the existing blank check, but it names nothing. Dropping it would change the slot count, which players would notice as one fewer quest. Under the present code such an entry already behaves as "take anything", because it never matches and `roll` falls back to all available quests. So I map it to ANY and log that it names no difficulty. The roll result stays the same, and only the wording of the log changes.

In `accepts`, ANY takes everything, and an exact match of the whole slot text is checked before splitting. Then each alternative is compared. The exact-match shortcut matters for one odd case. A quest could itself declare `difficulty: easy|hard`, and a slot written `easy|hard` used to pick it by literal equality. With the shortcut that still works, as long as both strings normalise to the same text. The quest side is only trimmed and lowercased in `readQuest`, so `easy| hard` on a quest would no longer equal the slot's `easy|hard`. For that reason `readQuest` will warn whenever a quest difficulty contains `|`, saying that slots read it as a choice and only a slot with exactly that text picks the quest. The quest itself is still kept, so nothing that loads today is dropped.

For `roll`, the only change is the match condition. The empty-pool fallback to `available` and the `break` when nothing at all is left stay as they are, so the "rest is filled with any difficulty" promise in the warning text still holds for choice slots. The comment above the condition has to describe the choice case as well.

Here is a worked example. Take daily slots `[easy|medium, hard]` and three rollable daily quests: `mine_logs` (easy, weight 10), `catch_fish` (medium, weight 30) and `slay_zombies` (hard, weight 10). Under the present code the first slot finds no quest with difficulty `easy|medium`. It draws from all three by weight, so it picks `slay_zombies` with probability 10/50. When that happens, the hard slot has no hard quest left and falls back as well. Load also logs the bogus shortage. Under the new code the first slot draws only from `mine_logs` and `catch_fish`, with `catch_fish` three times as likely, and the hard slot always gets `slay_zombies`. There is no shortage warning, because `easy|medium` accepts two rollable quests and needs one.

`warnShortages` needs a small reshape. It currently counts rollable quests per exact difficulty into `offered` and looks up each needed key there, which cannot work for a choice. I will collect the rollable quests once. Then, for each needed entry other than ANY, I count how many of them the entry `accepts` and compare that with how many slots ask for it. The message text and its format stay the same. The total check still compares the number of rollable quests with `slots.size()`, so I keep `total`, now taken from the list's size.

The shortage check stays per entry, as it always was. With slots `[easy, easy|medium]` and a single easy quest, neither entry alone reports a shortage, yet the roll can only satisfy one of them from matching quests. I accept that and say so in the comment. A joint check would be a matching problem, which is out of proportion for a log hint, and the total check still catches the case where there are fewer quests than slots overall.

Choices do bring one new risk. A typo in one alternative, such as `easy|meduim`, is hidden as long as the other alternative matches, because the count check is satisfied. So for entries with more than one alternative, I also collect the difficulties that rollable quests of that period actually have. For each alternative that none of them offer, I log a warning naming it. Single-difficulty entries skip this, since the shortage warning already covers them.

No caller sees a signature change. `load`, `roll(weekly, random)` and the record `Rolled` keep their shapes, and the `PlayerQuests` code that feeds `pool.roll(weekly, random)` into `fill` goes on working as before. The only visible differences are in config semantics and log lines. The header comment and the `dailySlots` field comment should mention the choice form, and the `slots` doc needs the new normalisation rules with an example.

Tests should pin down several things. `easy|medium` must never yield a hard quest across many seeded rolls, even when a hard quest is available. `' Easy | ANY '` must normalise to ANY and draw from everything. A lone `|` must still produce a slot. Duplicate alternatives must collapse. A weekly roll with choice slots must still return an empty list when there are no weekly quests. On the logging side, a choice entry with one matching quest must not report a shortage. A choice with a misspelt alternative must name that alternative, and plain single-difficulty configs must produce exactly the warnings they produce now.

@@ -2,10 +2,11 @@
  * Loads the quest definitions, slot lists and bonus rewards from quests.yml and rolls each
  * player's quests from them. load first seeds the file from a jar template if it is missing. It
  * then reads daily and then weekly quests into one id-keyed map, normalises the slot lists and
- * bonuses, and builds a read-only pool that logs any shortages. The constructor works out in
- * advance which quest types and which non-crop blocks any distributable quest needs, so uses and
- * watchedBlocks are plain lookups. roll draws one weighted quest per slot without repeats and
- * picks a target amount from that quest's range.
+ * bonuses, and builds a read-only pool that logs any shortages. A slot entry names one difficulty,
+ * ANY, or a choice such as 'easy|medium'. The constructor works out in advance which quest types
+ * and which non-crop blocks any distributable quest needs, so uses and watchedBlocks are plain
+ * lookups. roll draws one weighted quest per slot without repeats, from the quests whose
+ * difficulty the slot accepts, and picks a target amount from that quest's range.
  */
 package net.beltaza.quests;
 
@@ -50,8 +51,9 @@
     /** Jede Quest unter ihrer id. */
     private final Map<String, QuestDef> quests;
     /**
-     * Difficulty names per slot, lowercased; an ANY entry lets a slot take any difficulty. Never
-     * more than 27 entries, see slots.
+     * Difficulty names per slot, lowercased; an ANY entry lets a slot take any difficulty, and an
+     * entry like 'easy|medium' lets it take any of the listed ones. Never more than 27 entries, see
+     * slots.
      */
     private final List<String> dailySlots;
     private final List<String> weeklySlots;
@@ -176,8 +178,11 @@
 
     /**
      * Drops null and blank entries and lowercases the rest so they match the lowercased quest
-     * difficulties, e.g. [' Easy ', '', 'ANY'] becomes ['easy', 'any']. Longer lists are cut to
-     * their first 27 entries, and the result is immutable.
+     * difficulties, e.g. [' Easy ', '', 'ANY'] becomes ['easy', 'any']. An entry may offer a choice
+     * separated by '|', which normaliseSlot cleans up, so ' Easy | MEDIUM |easy' becomes
+     * 'easy|medium' and 'easy|any' becomes 'any'. An entry that names no difficulty at all, such as
+     * '|', takes any difficulty. Longer lists are cut to their first 27 entries, and the result is
+     * immutable.
      */
     private static List<String> slots(List<String> raw, String section, Logger log) {
         List<String> out = new ArrayList<>();
@@ -185,7 +190,13 @@
             if (entry == null || entry.isBlank()) {
                 continue;
             }
-            out.add(entry.trim().toLowerCase(Locale.ROOT));
+            String slot = normaliseSlot(entry);
+            if (slot.isEmpty()) {
+                log.warning("quests.yml " + section + ".slots entry '" + entry + "' names no difficulty - "
+                        + "it takes any difficulty.");
+                slot = ANY;
+            }
+            out.add(slot);
         }
         if (out.size() > 27) {
             log.warning("quests.yml " + section + ".slots lists " + out.size() + " quests - " +
@@ -224,6 +235,11 @@
         int weight = Math.max(0, body.getInt("weight", 10));
         // Difficulty defaults to easy and is lowercased to compare with the slot entries.
         String difficulty = body.getString("difficulty", "easy").trim().toLowerCase(Locale.ROOT);
+        if (difficulty.contains("|")) {
+            // Slots read '|' as a choice, so such a quest only fits a slot with exactly this text.
+            log.warning(where + ": difficulty '" + difficulty + "' contains '|', which slots read as a "
+                    + "choice of difficulties - only a slot with exactly this text picks the quest.");
+        }
 
         Material icon = null;
         String iconName = body.getString("icon", "");
@@ -316,35 +332,56 @@
 
     /** Ein Hinweis, wenn Slots mehr wollen, als es gibt – sonst zieht der Würfel still weniger. */
     private void warnShortages(boolean weekly, Logger log) {
-        // Compares how many slots ask for each difficulty with how many rollable quests (same
-        // period, weight above 0) have it. For example, slots [easy, easy, hard] with only one
-        // easy quest log a shortage for easy. ANY slots skip the per-difficulty check but still
-        // count toward the total check below.
+        // Compares how many slots ask for each entry with how many rollable quests (same period,
+        // weight above 0) that entry accepts. For example, slots [easy, easy, hard] with only one
+        // easy quest log a shortage for easy, and [easy|medium, easy|medium] with one easy and no
+        // medium quest log a shortage for easy|medium. ANY slots skip the per-entry check but
+        // still count toward the total check below. Entries are checked one by one, so
+        // [easy, easy|medium] with a single easy quest warns about neither.
         List<String> slots = weekly ? weeklySlots : dailySlots;
 
         Map<String, Integer> needed = new HashMap<>();
         for (String difficulty : slots) {
             needed.merge(difficulty, 1, Integer::sum);
         }
-        Map<String, Integer> offered = new HashMap<>();
-        int total = 0;
+        List<QuestDef> rollable = new ArrayList<>();
+        Set<String> offeredDifficulties = new HashSet<>();
         for (QuestDef def : quests.values()) {
             if (def.weekly() != weekly || def.weight() <= 0) {
                 continue;
             }
-            offered.merge(def.difficulty(), 1, Integer::sum);
-            total++;
-        }
+            rollable.add(def);
+            offeredDifficulties.add(def.difficulty());
+        }
+        int total = rollable.size();
 
         String period = weekly ? "weekly" : "daily";
         for (Map.Entry<String, Integer> need : needed.entrySet()) {
-            if (need.getKey().equals(ANY)) {
+            String slot = need.getKey();
+            if (slot.equals(ANY)) {
                 continue;
             }
-            if (offered.getOrDefault(need.getKey(), 0) < need.getValue()) {
-                log.warning("quests.yml " + period + ".slots asks for " + need.getValue() + " '" + need.getKey()
-                        + "' quest(s), but there are " + offered.getOrDefault(need.getKey(), 0)
+            int offered = 0;
+            for (QuestDef def : rollable) {
+                if (accepts(slot, def.difficulty())) {
+                    offered++;
+                }
+            }
+            if (offered < need.getValue()) {
+                log.warning("quests.yml " + period + ".slots asks for " + need.getValue() + " '" + slot
+                        + "' quest(s), but there are " + offered
                         + " - the rest is filled with any difficulty.");
+            }
+            // A choice hides a typo in one of its difficulties as long as another one matches, so
+            // each alternative that no rollable quest has is named on its own.
+            String[] alternatives = alternatives(slot);
+            if (alternatives.length > 1) {
+                for (String alternative : alternatives) {
+                    if (!offeredDifficulties.contains(alternative)) {
+                        log.warning("quests.yml " + period + ".slots entry '" + slot + "': no " + period
+                                + " quest has the difficulty '" + alternative + "'.");
+                    }
+                }
             }
         }
         // roll never repeats a quest, so fewer rollable quests than slots means players get fewer
@@ -407,8 +444,9 @@
         for (String difficulty : slots) {
             List<QuestDef> pool = new ArrayList<>();
             for (QuestDef def : available) {
-                // An ANY slot draws from every remaining candidate.
-                if (difficulty.equals(ANY) || def.difficulty().equals(difficulty)) {
+                // An ANY slot draws from every remaining candidate, a choice like 'easy|medium'
+                // from those with any of its difficulties.
+                if (accepts(difficulty, def.difficulty())) {
                     pool.add(def);
                 }
             }
@@ -455,6 +493,46 @@
         return pool.get(pool.size() - 1);
     }
 
+    /**
+     * Normalises one slot entry: its '|'-separated difficulties are trimmed and lowercased, blank
+     * and repeated ones are dropped, and the rest are joined with '|' in their original order. An
+     * ANY among them makes the whole entry ANY. Returns the empty string when nothing is left.
+     */
+    private static String normaliseSlot(String entry) {
+        List<String> kept = new ArrayList<>();
+        for (String part : alternatives(entry)) {
+            String difficulty = part.trim().toLowerCase(Locale.ROOT);
+            if (difficulty.isEmpty() || kept.contains(difficulty)) {
+                continue;
+            }
+            if (difficulty.equals(ANY)) {
+                return ANY;
+            }
+            kept.add(difficulty);
+        }
+        return String.join("|", kept);
+    }
+
+    /** The difficulties a slot entry names, split at '|'. A plain entry is its only alternative. */
+    private static String[] alternatives(String slot) {
+        return slot.split("\\|");
+    }
+
+    /** Whether a normalised slot entry takes a quest of this difficulty. */
+    private static boolean accepts(String slot, String difficulty) {
+        // The whole text is compared first, so a quest whose own difficulty contains '|' still
+        // fits a slot written exactly the same way.
+        if (slot.equals(ANY) || slot.equals(difficulty)) {
+            return true;
+        }
+        for (String alternative : alternatives(slot)) {
+            if (alternative.equals(difficulty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Blocknamen von Feldfrüchten, beim ersten Aufruf aus {@code Tag.CROPS} und einigen Ergänzungen gebaut. */
     static final class Crops {
         /**
